The ad banner container never measures the ad view it holds. It reports whatever size its parent offers, then forces the unmeasured ad to fill that area, so the banner can end up blank, stretched or taller than intended. It also appears whenever the screen is even one pixel taller than the game area, so a partly clipped banner can overlap or crowd the game. The ad should be measured at its natural size and centred, and the container should be one banner tall. It should appear only when a whole banner fits below the game.

The container is a bare ViewGroup subclass with one child, the AdView, which the load task adds after the handler runs it. Its onMeasure only calls super.onMeasure and then toggles visibility. ViewGroup does not override View.onMeasure, so the container gets the default treatment. With an EXACTLY or AT_MOST spec it takes the full spec size. With an UNSPECIFIED spec it takes its suggested minimum, which is zero for a view with no background or minimum set. Nothing here calls measure on the child.

That omission is the core bug. onLayout then calls layout on the child with the whole container rectangle, 0, 0, right - left, bottom - top. A child laid out without first being measured keeps a measured width and height of zero. The AdView probably positions its own inner content from the measured sizes handed down during measure. If so, the inner ad web view never gets a real size and draws nothing, or draws stretched into whatever band the parent happened to offer. Inside a parent that passes AT_MOST with the remaining screen height, the container claims all of that height, not one banner's worth.

The second weakness is the visibility rule. It compares app.getScreenHeight() > gameHeight, so any positive gap counts as room for the ad. When there is room, the activity sets gameHeight to screenHeight minus getBannerHeight(), and then the gap is exactly one banner. But gameHeight is probably computed differently on the other branch, for example scaled to fit an aspect ratio. A gap of a few pixels then makes the banner visible while only a sliver of it can be on screen. Take a screen 800 pixels tall at density 2.0: getBannerHeight() gives (int)(52.0f * 2.0) = 104. With gameHeight 696 the gap is 104 and the ad shows, which is right. With gameHeight 780 the gap is 20. The present test 800 > 780 makes the ad visible although a 104 pixel banner cannot fit in 20 pixels.

What I want is the ordinary contract of a one-child ViewGroup. The container measures the ad at its own size within what the parent allows, and measures itself to one banner height. Its width follows the parent when the parent is exact and the ad otherwise. It places the ad centred inside itself. It shows the ad only when the gap below the game holds a whole banner.

For measuring the child I considered ViewGroup.measureChild, which the superclass already offers. It derives the child spec from the child's LayoutParams. The load task adds the AdView with a plain addView, so the params come from generateDefaultLayoutParams, which is wrap content on both axes in ViewGroup. That would work today. It would quietly start stretching the ad if anyone later added it with match parent params. So I build the child specs myself in a small private static helper. When the parent width is UNSPECIFIED, the child gets UNSPECIFIED as well. Otherwise the child gets AT_MOST the parent's width. The height is always AT_MOST the container's resolved height. The ad may size itself down but never beyond the space it has, and its params do not matter.

For the container's own size, the height is resolveSize(getBannerHeight(), heightMeasureSpec). Under EXACTLY that is the spec size, under AT_MOST the smaller of the banner height and the spec, and under UNSPECIFIED the banner height. That height is then handed to the child as its limit. The width is resolveSize of the child's measured width against widthMeasureSpec. A match parent container still spans the screen, and a wrap content one shrinks to the ad. If there is no child yet, because load has not run or the posted task has not run yet, the child width is zero and only an exact width gives the container any width. That is harmless: the addView in the load task requests a new layout once the ad arrives.

In onLayout I stop forcing the child to the container rectangle. I take its measured width and height, clamp each to the container's width and height with Math.min, and centre it on both axes. The clamp covers an AdView that reports more than its AT_MOST limit. Without it the centring offset would go negative and the ad would bleed past the left edge. Centring vertically matters because getBannerHeight() is 52 dp and the standard banner is 50 dp. At density 2.0 the container is 104 pixels tall and the ad is probably 100. The ad then sits 2 pixels from the top, where today it would be stretched to all 104. Horizontally, a 320 dp ad at density 2.0 is 640 pixels. In a 1080 pixel container it lands at left 220, where today it is laid out 1080 pixels wide.

The visibility rule becomes app.getScreenHeight() - gameHeight >= bannerHeight, reusing the banner height already fetched for measuring. In the first example the gap is 104, so 104 >= 104 and the ad stays visible as before. In the second the gap is 20, so 20 >= 104 fails and the ad goes INVISIBLE. It still keeps its layout space, as the existing comment says about INVISIBLE versus GONE, and I reword that comment to state the new condition. The else branch that sets View.INVISIBLE stays as it is. Moving between VISIBLE and INVISIBLE does not request another layout, so setting it from inside onMeasure stays as safe as it is now.

A few comments become false or incomplete, and I fix them. The class javadoc says only that this is a container for the ads view, so I add that it sizes and centres the ad. The getBannerHeight javadoc should now say that the value is also the height the container measures itself to. The onLayout javadoc says only "Overridden layout method", and I describe the centring. getBannerHeight itself does not change. The activity uses it to carve out gameHeight, and the container's measured height must agree with that number, or the game area and the banner would overlap or leave a gap.

There are some edge cases. If the parent gives an exact height smaller than the banner, resolveSize honours it and the ad is measured AT_MOST that height. If the parent width is UNSPECIFIED, as inside a horizontal scroller, the ad picks its own width and the container follows it. The dispatchDraw and drawChild wrappers that swallow Throwables stay as they are. They guard drawing, not sizing. The cachedSize static is also left alone: density does not change across rotation, and the caching is not part of this problem.

What callers rely on stays the same. The public constructor, load, isRequested, isLoaded, getBannerHeight and the public adView field are untouched. The test that checks isRequested and isLoaded after game start goes through the load task and the listener, not through measuring. The one difference a caller can notice is that the container now reports a banner-height measurement and hides itself when less than a full banner fits below the game.

A test should pin several things down. Measuring the container with an exact width of 1080 and an AT_MOST height of 2000 should give a measured height of getBannerHeight(), not 2000. After the ad view is added, it should have a nonzero measured size no larger than the container. After layout, the child's left should equal half the difference between the container width and the child width. A further case should set gameHeight so that the gap is one pixel short of getBannerHeight() and check that the visibility ends up INVISIBLE. Another should set it to exactly the banner height and check VISIBLE.

@@ -16,6 +16,9 @@
 
 /**
  * Container element for the Google Ads view
+ * <p>
+ * The container measures itself to one banner height (see getBannerHeight()) and lays the ad
+ * view out at its own measured size, centred, instead of stretching it over the whole area.
  *
  */
 public final class AdContainer extends ViewGroup
@@ -42,7 +45,8 @@
     private static int cachedSize = -1;
 
     /**
-     * Returns the banner height in pixels (52dp scaled by pixel density)
+     * Returns the banner height in pixels (52dp scaled by pixel density). This is also the
+     * height the container measures itself to, unless its parent demands another height.
      * 
      * @return the banner height in pixels
      */
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Overridden layout method
+     * Overridden layout method. Places the ad view at its measured size, clamped to the
+     * container and centred both horizontally and vertically.
      *
      * @param changed whether the layout changed
      * @param left left side x coordinate
@@ -163,7 +168,15 @@
     {
         if( getChildCount() > 0 )
         {
-            getChildAt( 0 ).layout( 0, 0, right - left, bottom - top );
+            View child = getChildAt( 0 );
+            int width = right - left;
+            int height = bottom - top;
+            // Clamped so an ad reporting more than it was allowed cannot get a negative offset.
+            int childWidth = Math.min( child.getMeasuredWidth(), width );
+            int childHeight = Math.min( child.getMeasuredHeight(), height );
+            int childLeft = (width - childWidth) / 2;
+            int childTop = (height - childHeight) / 2;
+            child.layout( childLeft, childTop, childLeft + childWidth, childTop + childHeight );
         }
     }
 
@@ -176,12 +189,24 @@
     @Override
     public final void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
-        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+        int bannerHeight = getBannerHeight();
+        int height = resolveSize( bannerHeight, heightMeasureSpec );
+        int childWidth = 0;
+        if( getChildCount() > 0 )
+        {
+            View child = getChildAt( 0 );
+            measureAd( child, widthMeasureSpec, height );
+            childWidth = child.getMeasuredWidth();
+        }
+        // Width follows the parent when it is exact and the ad's own width otherwise; height is
+        // one banner height unless the parent insists on another.
+        setMeasuredDimension( resolveSize( childWidth, widthMeasureSpec ), height );
+
         IApplication app = IApplication.getInstance();
         int gameHeight = app.getGameHeight();
-        // Shown only when the screen is taller than the game area. INVISIBLE still keeps its
-        // layout space, unlike GONE.
-        if( app.getScreenHeight() > gameHeight )
+        // Shown only when the space below the game area holds a whole banner. INVISIBLE still
+        // keeps its layout space, unlike GONE.
+        if( app.getScreenHeight() - gameHeight >= bannerHeight )
         {
             setVisibility( View.VISIBLE );
         }
@@ -191,4 +216,29 @@
         }
     }
 
+    /**
+     * Measures the ad view at its natural size, limited to the width offered by the parent and
+     * to the container height. The child's layout params are ignored so the ad is never
+     * stretched.
+     *
+     * @param child The ad view
+     * @param widthMeasureSpec Width spec given to the container
+     * @param height Height the container measured itself to
+     */
+    private static void measureAd( View child, int widthMeasureSpec, int height )
+    {
+        int childWidthSpec;
+        if( View.MeasureSpec.getMode( widthMeasureSpec ) == View.MeasureSpec.UNSPECIFIED )
+        {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+        }
+        else
+        {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.getSize( widthMeasureSpec ), View.MeasureSpec.AT_MOST );
+        }
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.AT_MOST );
+        child.measure( childWidthSpec, childHeightSpec );
+    }
+
 }
